When an organization is loaded, any department or member whose parent department has not been added yet is silently thrown away. It gets no parent and lands nowhere in the tree, and nothing records that it was lost. Users then go missing from searches with no trace of why. Such items should be kept and attached as soon as their department arrives, whatever the loading order. Items that never find a parent should be retrievable afterwards so callers can report them. The department lookup should also stop crashing on an item typed as a department that is not a department object.

Today `addChild` on the organization node handles two cases. Items whose pid is "0", null or the org's own id go straight under the root. Everything else is handed to `findDepartItemLevelOrder`. If that search returns null, the else branch just does nothing. The child is not added, gets no parent item, and the caller gets no signal. The header comment states the requirement plainly: a department must be added before anything that names it as parent. Data from a server arrives in whatever order the server chooses, though, and nothing enforces that rule. The failure mode is silent data loss, which is about the worst kind of error handling.

Here is a concrete case. Say the org id is "100". A member M with pid "7" is added first, then a department D with id "7" and pid "100". Under the present code, M finds no department "7" and is dropped. D then attaches under the root with no children, and `searchUser(list, "M", false)` returns nothing. Under the new code, M is held in a pending list. When D is attached under the root, the pending list is checked for items whose pid is "7". M is moved under D with D as its parent item, and the same search finds it.

I considered throwing from `addChild` when no parent is found. That would at least be loud. But it turns a recoverable ordering problem into a hard failure, and any loader that feeds items in mixed order would start breaking where it currently half-works. Changing the return type to report failure is not possible either, because this overrides the base `addChild`. Holding unresolved items and retrying them when their department shows up fixes the ordering problem itself. A public getter that returns a copy of whatever is still pending covers the remaining case, where the parent really does not exist: callers can log or display those items once loading is done.

The retry runs after every successful attach, whether the child went under the root or under a found department. It returns immediately unless the attached item is typed `ORG_ITEM_DEPART`, and when nothing is pending. I collect matching items with an `Iterator` and `remove()` rather than `removeAll`. `removeAll` goes through `equals`, and if `AvcOrgItem` ever compares by id, it could take out other items that happen to compare equal. That needs the `java.util.Iterator` import. Each released item is given the department as its parent item and added through `depart.addChild`, the same call the existing code uses for `pparent`. The helper then recurses on that item, so a department that was itself waiting releases its own waiting children in turn. Recursion depth is bounded by the depth of the chain of waiting departments.

The pending list is a lazily created, private transient field. The organization objects are deserialized by Gson from a JSON list of `AvcOrgGrpItem`. Gson probably builds them without running field initializers, so an eagerly initialized list could still be null. Creating it on first use avoids that. Marking it transient keeps Gson from reading or writing it, so the JSON format the server and any saved data rely on stays the same. The getter copies the list so outside code cannot change the pending set.

Some edge cases. A pending item's pid can never be null, "0" or the org id, because those take the first branch, so comparing `departId.equals(item.getPid())` is safe once `departId` itself is checked for null. Two items that name each other as parent stay pending forever and show up in the getter, which is the correct report. If two departments share an id, the normal lookup attaches to the first one found in level order. Released pending items go to whichever department with that id arrives first, which is a defensible choice for data that is already inconsistent. Pending items are not in the tree, so searches and lookups do not see them until they are attached, the same as the dropped items today.

The second weak spot is in `findDepartItemLevelOrder`. Any item whose type is `ORG_ITEM_DEPART` is cast to `AvcOrgDepartItem`, and the comment admits it relies on that always being true. `AvcOrgGrpItem` itself calls `setType` in `addChild`, so types on these objects are mutable. An item that reports the department type but has another class would raise a `ClassCastException` from the middle of a search. That would abort `addChild` and also the lookup done by the group-user helper. The cast buys nothing, because `getId` is an instance method declared on `AvcOrgItem`. Calling it on `tmp` dispatches to the same override that `depart.getId()` reaches. Comparing against `tmp.getId()` gives identical results for real departments and a plain comparison instead of an exception for anything else. The helper that calls this method gets the same items it gets today.

Comments have to follow. The header comment's rule that departments must come first is no longer true and needs to describe the hold-and-attach behaviour instead. The inline comment saying an unmatched child is added nowhere also has to change, and so does the comment above the cast.

A test should pin down several things. First, a member added before its department ends up as a child of that department with the right parent item. Second, a chain works: a member under department B, B under department A, added member first, then B, then A, ends up fully attached. Third, an item naming a nonexistent pid appears in the getter and nowhere in `searchUser` results. Fourth, adding in the old, correct order leaves the getter empty and the tree unchanged from today. Fifth, an object deserialized through Gson can accept an out-of-order child without a null pointer failure.

For the second example, take the chain case under the present code. Member M (pid "B"), then department B (pid "A"), then department A (pid "100"). M and B are both dropped, and only A ends up in the tree. Under the new code, M and B wait in the pending list. When A attaches to the root, B is released under A. The recursion then releases M under B, and the pending list ends up empty.

@@ -1,17 +1,23 @@
 /*
  * Root organization node that places incoming departments and members under the right parent and
  * offers breadth-first searches over its subtree. Items whose parent id is "0", null or this org's
- * id attach directly. Other items go to the matching department found by a level-order search, so
- * a department must be added before anything that names it as parent. Its online counter changes
- * but, unlike a department's, is not forwarded further up.
+ * id attach directly. Other items go to the matching department found by a level-order search.
+ * An item whose department has not been added yet is held back and attached as soon as a
+ * department with that id arrives; items still held back can be listed afterwards. Its online
+ * counter changes but, unlike a department's, is not forwarded further up.
  */
 package com.fenvifen.avconsdk.data.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //organization
 public class AvcOrgGrpItem extends AvcOrgItem {
+    // Items whose parent department has not been added yet. Transient so it never takes part in
+    // the JSON form; created on first use because deserialized objects may skip initializers.
+    private transient List<AvcOrgItem> mPending;
+
     public AvcOrgGrpItem(String orgid, String mName){
         // Uses the org id as the item id as well, with an empty parent id.
         this(orgid, "", orgid, mName);
@@ -66,12 +72,54 @@
         } else {
             // attach to the department named by the child's pid, if it exists
             AvcOrgItem pparent = findDepartItemLevelOrder(this, child.getPid());
-            // If no department matches, the child is added nowhere and gets no parent.
-            if (pparent != null) {
-                child.setParentItem(pparent);
-                pparent.addChild(child);
-            }
-        }
+            // If no department matches yet, the child is held back without a parent until a
+            // department with that id is added.
+            if (pparent == null) {
+                if (mPending == null) {
+                    mPending = new ArrayList<>();
+                }
+                mPending.add(child);
+                return;
+            }
+            child.setParentItem(pparent);
+            pparent.addChild(child);
+        }
+        attachPending(child);
+    }
+
+    // Moves held-back items under a newly attached department, then does the same for any of
+    // them that are departments themselves.
+    private void attachPending(AvcOrgItem depart) {
+        if (mPending == null || mPending.isEmpty() || depart.getType() != OrgItemType.ORG_ITEM_DEPART) {
+            return;
+        }
+        String departId = depart.getId();
+        if (departId == null) {
+            return;
+        }
+        List<AvcOrgItem> ready = new ArrayList<>();
+        Iterator<AvcOrgItem> it = mPending.iterator();
+        while (it.hasNext()) {
+            AvcOrgItem item = it.next();
+            if (departId.equals(item.getPid())) {
+                it.remove();
+                ready.add(item);
+            }
+        }
+        for (AvcOrgItem item : ready) {
+            item.setParentItem(depart);
+            depart.addChild(item);
+            attachPending(item);
+        }
+    }
+
+    // Items still waiting for their parent department. Anything left here once loading is done
+    // names a parent that does not exist in this organization.
+    public List<AvcOrgItem> getUnattachedItems() {
+        if (mPending == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mPending);
     }
 
     public void searchUser(List<AvcOrgItem> reltList, String key, boolean onlyOnline){
@@ -150,10 +198,9 @@
         while(mQueue.size() > 0){
             tmp = mQueue.remove(0);
             if (tmp.getType() == OrgItemType.ORG_ITEM_DEPART){
-                // Relies on every item typed as a department being an AvcOrgDepartItem, and
-                // matches on its department id.
-                AvcOrgDepartItem depart = (AvcOrgDepartItem)tmp;
-                if (id != null && id.equals(depart.getId())){
+                // Matches on the item's own id, so an item typed as a department that is not an
+                // AvcOrgDepartItem is compared instead of failing with a ClassCastException.
+                if (id != null && id.equals(tmp.getId())){
                     break;
                 }
             }
